The address list controller trusts the tapped position for every change it makes to the list when a server response arrives. If the list is refreshed, reordered or shortened while a set-default or delete request is in flight, the wrong address can be flagged default, removed or chained for deletion, or the callback can fail on an index outside the list. Setting the default on the first entry with the "delete previous" option already fails this way. Responses should act on the address that was actually tapped, wherever it sits by then, and quietly skip entries that are gone.

Both request callbacks in this controller use the position passed in by the activity as a list index when the response comes back. The set-default callback clears every flag and then sets the flag on index position - 1. Depending on setType, it also fetches index position - 2 or index position to chain a delete. The delete callback removes index position - 1. That position was correct when the user tapped, but the callbacks run asynchronously, and nothing keeps the list still until then.

Several things in the controller itself can change the list while a request is in flight. Another delete callback removes an entry and then calls defaultAddressListChange, which moves the default entry to the front and shifts everything before it. The set-default callback reorders the list the same way. A pull-to-refresh runs getAllShipAddress, whose response probably replaces the list's contents in the activity. Each of these makes a stored position point at a different entry, or past the end of the list.

A concrete case: the list is [A*, B, C] with ids 7, 8 and 9, and the user deletes C at position 3 and then A at position 1 before the first response returns. Today, if A's response arrives first, the list becomes [B, C], and C's callback then calls remove(2) on a list of size 2, which throws. A quieter variant is a double tap on B at position 2. Two deletes go out, the first success leaves [A, C], and if the server also answers the second with success, remove(1) throws away C, which the user never asked to delete.

The chained delete has its own edge. With SETNEXT, the callback reads index position - 2. For a default set on the first entry (position 1) that is index -1, so the callback fails after the server has already accepted the new default. Because the neighbour is chosen only when the response arrives, it may also no longer be the entry that was next to the tapped one when the user chose the action.

Every callback already closes over the ShipAddressInfo it was asked about, and the request itself identifies the address by getId(). So the natural fix is to locate the entry again by id at callback time, rather than trusting an index. I considered two alternatives. Blocking taps while a request is pending would need state in the activity and still would not cover a refresh. Re-validating the position with a bounds check alone would avoid the crash but still act on the wrong entry when the list has only shifted.

I will add a small lookup that returns the current index of the entry whose id matches, or -1. It tries index position - 1 first, because in the usual case nothing has moved, and only scans when that guess does not match. A position of 0 or less skips the guess, which lets me look up entries whose position I do not know. Ids are compared through String.valueOf, because the getId() return type is not pinned down here and it is only ever handed to the parameter map as an Object. A null id or a null entry never matches, so an incomplete entry is not confused with another one.

The neighbour for SETNEXT and SETPRE is picked when the request is sent, relative to where the tapped entry sits at that moment. SETNEXT takes the entry just before it and SETPRE the entry just after, which keeps today's meaning of index position - 2 and index position. If there is no such entry, for example SETNEXT on the first row, no neighbour is chosen. In the callback that neighbour is looked up again by id. If it is still present, it is deleted with its current index plus one as the position hint. Otherwise the callback reorders and redraws exactly as setType 0 does today. The neighbour has to be a final local so the anonymous callback can capture it.

In the set-default callback, there is one new case: the server reports success but the address is no longer in the list. Guessing which entry to flag would be wrong. Because the server's state has changed, the right move is to reload. The callback dismisses the loading indicator first and then calls addressListDoRefresh, whose refresh shows its own loading state. It returns early so that this refresh's indicator is not dismissed straight away by the trailing dissmisLoading. When the entry is found, the flag loop and the single true flag work as before, only on the found index.

In the delete callback, a missing entry means it has already gone from the list, through a refresh or an earlier response, so nothing is removed. The reorder and notifyDataSetChanged still run, which is harmless on an unchanged list. The special handling of the default-cannot-be-deleted code and the failure toast are not touched.

With the new lines, the first example goes differently. C's callback tries hint index 2, finds it out of range, scans, finds id 9 at index 1 and removes it, leaving [B]. In the double-tap case, the second success finds no entry with id 8, and C stays. SETNEXT on position 1 of [A*, B, C] sets B's... more precisely, it flags A and just reorders and redraws without throwing.

Callers keep the same signatures and pass the same positions. When nothing moves between request and response, the hint matches at once and the result is identical to today. The only differences a caller would notice are in the stale or out-of-range cases described above. Those now skip or reload where they used to throw or hit the wrong row. The same holds for the two-argument requestDefaultAddress, which still passes 0 as setType.

The class header, the requestDeleteAddress comment and the inline comments about position - 1 and position - 2 all describe index arithmetic that no longer holds, so each gets rewritten, and the SETNEXT and SETPRE comment is extended with the neighbour rule. The lookup needs java.util.List, which is a new import. getmList() evidently returns a generic list of ShipAddressInfo, since its elements are assigned to that type without a cast.

A test should pin down the following. A delete whose target has moved removes the right entry. A delete whose target is gone removes nothing. A second success for the same id does not remove a neighbour. SETNEXT on the first row and SETPRE on the last row set the default without chaining a delete. A neighbour removed before the response is not deleted. A successful set-default for an address missing from the list triggers a refresh instead of flagging another row. Duplicate ids are not expected, and if they occur, the entry at the hinted index wins when it matches, otherwise the first match.

@@ -3,7 +3,9 @@
  * static field keeps the most recently built instance for getInstance. The fetch response goes to
  * the activity (request code 0). Set-default and delete use their own callbacks, which edit the
  * activity's list, move the default entry to the front and notify the adapter. Positions passed in
- * are one higher than list indexes, so the callbacks subtract 1.
+ * are one higher than list indexes, but they are only a hint: when a response arrives the callbacks
+ * locate the entry again by its id, since the list may have been refreshed, reordered or shortened
+ * while the request was in flight.
  */
 package com.drasarel.shippingaddress;
 
@@ -18,6 +20,7 @@
 import com.evsarex.lib.volley.MXRequestCallBack;
 
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class ShipAddressCtrl {
@@ -29,7 +32,9 @@
 	private SwipeMenuRefreshListView mAddressList;
 	/**
 	 * setType values for requestDefaultAddress that chain a delete of a neighbouring entry after
-	 * the default is set.
+	 * the default is set: SETNEXT the entry just before the new default, SETPRE the entry just
+	 * after it. The neighbour is picked when the request is sent; if there is none, or it has left
+	 * the list by the time the response arrives, only the reorder and redraw happen.
 	 */
 	public static final int SETPRE = 100;
 	public static final int SETNEXT = 101;
@@ -103,6 +108,8 @@
 
 	public void requestDefaultAddress(final ShipAddressInfo mAddress,
 			final int position, final int setType) {
+		// Picked now, while the list still matches what the user tapped.
+		final ShipAddressInfo neighbour = findNeighbour(mAddress, position, setType);
 		mAddressListActivity.showLoading();
 		MXBaseModel<MXBaseBean> model = new MXBaseModel<MXBaseBean>(
 				mAddressListActivity, MXBaseBean.class);
@@ -124,25 +131,33 @@
 						}
 						MXBaseBean mxBaseBean = (MXBaseBean) data;
 						if (mxBaseBean.isResult()) {
-							// All flags are cleared before setting index position - 1, so at most
+							// The entry is looked up by id, not by position: the list may have
+							// been refreshed or reordered while the request was in flight.
+							int defaultIndex = findAddressIndex(mAddress, position);
+							if (defaultIndex < 0) {
+								// The server changed the default but the entry is gone from the
+								// list, so reload it rather than flag a different entry.
+								mAddressListActivity.dissmisLoading();
+								addressListDoRefresh();
+								return;
+							}
+							// All flags are cleared before setting the found entry, so at most
 							// one entry is marked default.
 							for (int i = 0; i < mAddressListActivity.getmList()
 									.size(); i++) {
 								mAddressListActivity.getmList().get(i)
 										.setDefaultAddress(false);
 							}
-							mAddressListActivity.getmList().get(position - 1)
+							mAddressListActivity.getmList().get(defaultIndex)
 									.setDefaultAddress(true);
-							// SETNEXT deletes the entry at index position - 2 and SETPRE the entry
-							// at index position. Reordering and redrawing then happen in the
-							// delete callback.
-							if (setType == SETNEXT) {
-								requestDeleteAddress(mAddressListActivity
-										.getmList().get(position - 2),
-										position - 1);
-							} else if (setType == SETPRE) {
-								requestDeleteAddress(mAddressListActivity
-										.getmList().get(position), position + 1);
+							// The neighbour picked for SETNEXT or SETPRE is located again and
+							// deleted; reordering and redrawing then happen in the delete
+							// callback. Without a neighbour still in the list, only the reorder
+							// and redraw happen here.
+							int neighbourIndex = neighbour == null ? -1
+									: findAddressIndex(neighbour, 0);
+							if (neighbourIndex >= 0) {
+								requestDeleteAddress(neighbour, neighbourIndex + 1);
 							} else {
 								defaultAddressListChange();
 								mAddressListActivity.getmAdapter()
@@ -158,7 +173,9 @@
 	}
 
 	/**
-	 * Position is one higher than the list index; the id is sent as addressId with request code 3.
+	 * Position is one higher than the list index and only serves as a hint: on success the entry
+	 * with the same id is removed wherever it now sits, and nothing is removed if it has already
+	 * left the list. The id is sent as addressId with request code 3.
 	 */
 	public void requestDeleteAddress(final ShipAddressInfo mAddress,
 			final int position) {
@@ -190,9 +207,12 @@
 							return;
 						}
 						if (mxBaseBean.isResult()) {
-							// Removes index position - 1, then moves the default entry back to the
-							// front before redrawing.
-							mAddressListActivity.getmList().remove(position - 1);
+							// Removes the entry with this id, wherever it now sits, then moves the
+							// default entry back to the front before redrawing.
+							int removedIndex = findAddressIndex(mAddress, position);
+							if (removedIndex >= 0) {
+								mAddressListActivity.getmList().remove(removedIndex);
+							}
 							defaultAddressListChange();
 							mAddressListActivity.getmAdapter()
 									.notifyDataSetChanged();
@@ -205,6 +225,60 @@
 					}
 				});
 
+	}
+
+	/**
+	 * Returns the current list index of the entry with the same id as mAddress, or -1 when there
+	 * is none. Index position - 1 is tried first; a position of 0 or less skips that hint.
+	 */
+	private int findAddressIndex(ShipAddressInfo mAddress, int position) {
+		List<ShipAddressInfo> list = mAddressListActivity.getmList();
+		int hint = position - 1;
+		if (hint >= 0 && hint < list.size() && sameAddress(list.get(hint), mAddress)) {
+			return hint;
+		}
+		for (int i = 0; i < list.size(); i++) {
+			if (sameAddress(list.get(i), mAddress)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * For SETNEXT the entry just before mAddress, for SETPRE the entry just after it; null for
+	 * other setType values, when mAddress is not in the list or when there is no such neighbour.
+	 */
+	private ShipAddressInfo findNeighbour(ShipAddressInfo mAddress, int position,
+			int setType) {
+		if (setType != SETNEXT && setType != SETPRE) {
+			return null;
+		}
+		int index = findAddressIndex(mAddress, position);
+		if (index < 0) {
+			return null;
+		}
+		int neighbourIndex = setType == SETNEXT ? index - 1 : index + 1;
+		List<ShipAddressInfo> list = mAddressListActivity.getmList();
+		if (neighbourIndex < 0 || neighbourIndex >= list.size()) {
+			return null;
+		}
+		return list.get(neighbourIndex);
+	}
+
+	/**
+	 * Two entries are the same address when their ids match; entries without an id never match.
+	 */
+	private boolean sameAddress(ShipAddressInfo first, ShipAddressInfo second) {
+		if (first == null || second == null) {
+			return false;
+		}
+		Object firstId = first.getId();
+		Object secondId = second.getId();
+		if (firstId == null || secondId == null) {
+			return false;
+		}
+		return String.valueOf(firstId).equals(String.valueOf(secondId));
 	}
 
 	/**
